The current-subscription card state carries a visibility flag for the title, both lines, the free-minutes note and the renewal note, but not for the renewal call-to-action text. A screen that wants to show the renewal note without its action, or the action without the note, cannot say so through this state. Please give the call-to-action its own visibility in the state. Include it in equality, hashing and the printed form. Existing ways of building the state must keep compiling and behaving as today, with the action shown exactly when the renewal note is.

The class is a plain immutable holder for the current-subscription card. It has six AlertState texts and six booleans. The booleans are isBuyActionButtonVisible, isTitleVisible, isLine1Visible, isLine2Visible, isFreeMinutesPerDayNoteVisible and isRenewalNoteVisible. Every text except renewalCTAText has a matching flag, and the header comment even admits that only "most of them" have one. The renewal call-to-action is the one element the state cannot switch on or off on its own.

The binding reads every field of the state, renewalCTAText included, and reads no visibility for that text because none exists. Its visibility is therefore probably tied to renewalNoteVisible in the layout, or it is always on. Either way, the state cannot express "show the note, hide the action". That is a normal case, for example when a renewal is already scheduled and there is nothing to act on. Today such a case has to be faked by passing an empty text, which leaves an empty button or label in place.

The fix is a thirteenth field, isRenewalCTAVisible, declared after renewalCTAText so it sits next to the text it governs. I considered a derived getter that computes the action's visibility from the note flag and the text. That would bake a policy into a value type and still give callers no way to decide. A real field keeps the class what it is: data the view model fills in and the binding reads.

Compatibility comes first. There is a Kotlin job that builds this state with a constructor call, and the three-argument starting-state constructor delegates to the twelve-argument one. I keep the twelve-argument constructor with exactly the same parameter list. It now delegates to a new thirteen-argument constructor and passes isRenewalNoteVisible as the call-to-action flag. Any caller that sets only the note's visibility gets the action alongside the note, which matches how the binding probably treats it now. Positional Kotlin calls with twelve arguments still resolve to the same Java overload.

The null checks stay in the full constructor, which is now the thirteen-argument one. The twelve-argument form reaches them through delegation. The existing comment about checking only the six AlertState fields stays true, because the new field is a boolean and needs no check. The assignment block gains one line at the end, after renewalCTAText.

The three-argument constructor does not change. It calls the twelve-argument form with isRenewalNoteVisible set to false, so the call-to-action flag also comes out false. Its javadoc says "every other flag is false". That remains true, but I add a sentence that names the call-to-action flag explicitly, so a reader does not wonder whether the new field is an exception. For mask 1 with true, the result is still isBuyActionButtonVisible false, isTitleVisible true and every other flag false, now including isRenewalCTAVisible.

Equality has to include the new field, or two states that differ only in the action's visibility would compare equal. The LiveData consumer might then treat a real change as no change. The comparison chain runs in declaration order and stops at the first mismatch, so the new `==` check goes at the very end, after the renewalCTAText comparison.

hashCode folds the fields in declaration order through HashCombiner, with 31 passed at each step, and then adds renewalCTAText.hashCode() at the end without a step. To append one more field in the same style, renewalCTAText moves into the fold via HashCombiner.hashObject(this.renewalCTAText, …, 31), the same call already used for the other texts. Then Boolean.hashCode(this.isRenewalCTAVisible) is added last. The comment above it currently says renewalCTAText's hash is added last, so I rewrite that sentence to name the new field. Hash values change for every state. The class is only used as live view state, so nothing should depend on particular hash numbers, though that is worth a quick check.

toString lists every field in declaration order, so it gains ", isRenewalCTAVisible=" and the value just before the closing parenthesis. Callers will notice this. A starting state that used to print ending in "renewalCTAText=<text>)" now ends in "renewalCTAText=<text>, isRenewalCTAVisible=false)". The header comment's count of twelve fields becomes thirteen, and I add a sentence about the defaulting rule of the twelve-value constructor.

A concrete pair shows the difference. Take two twelve-argument states that are identical, with isRenewalNoteVisible true. Today they are equal, and after the change they still are, because both get isRenewalCTAVisible true. Now compare one of them with a thirteen-argument state built from the same values but with isRenewalCTAVisible false. Today that second state cannot be built at all. After the change it can, equals returns false on the final check, and toString shows "isRenewalCTAVisible=false" where the other shows true.

Two edge cases matter. A caller can now set the action visible while the note is hidden. The state allows this on purpose, because this class holds values and does not enforce layout rules. A caller might also set the action visible with an empty AlertState text. That was already possible for every other text and flag pair, so the state does not need to start guarding against it here.

Tests should pin down several things. The twelve-argument constructor must copy isRenewalNoteVisible into isRenewalCTAVisible for both true and false. The three-argument constructor must yield false for the new flag regardless of mask. Two states differing only in isRenewalCTAVisible must not be equal. Equal states must still have equal hash codes. toString must end with the new field. The binding must also be updated to read the new flag before the layout can use it, but that change belongs outside this class.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state for the current-subscription card: a title, two text lines, a
  * free-minutes-per-day note, a renewal note and renewal call-to-action text, plus visibility flags
- * for most of them. equals, hashCode and toString cover all twelve fields, so two states built
- * from the same values compare equal. The full constructor rejects a null for any AlertState
- * field. The short constructor builds the starting state, in which only the title is visible.
+ * for most of them, including a separate one for the renewal call-to-action. equals, hashCode and
+ * toString cover all thirteen fields, so two states built from the same values compare equal. The
+ * full constructor rejects a null for any AlertState field. The twelve-value constructor, which
+ * takes no call-to-action flag, shows the call-to-action exactly when the renewal note is shown.
+ * The short constructor builds the starting state, in which only the title is visible.
  */
 package app.profile2;
 
@@ -24,8 +26,18 @@
   public final AlertState renewalNote;
   public final boolean isRenewalNoteVisible;
   public final AlertState renewalCTAText;
+  public final boolean isRenewalCTAVisible;
 
+  /**
+   * Builds a state without choosing the renewal call-to-action's visibility separately: the
+   * call-to-action is shown exactly when the renewal note is, so isRenewalCTAVisible takes the
+   * value of isRenewalNoteVisible. The null checks of the full constructor still apply.
+   */
   public CurrentSubscriptionViewState(boolean isBuyActionButtonVisible, AlertState titleText, boolean isTitleVisible, AlertState line1, boolean isLine1Visible, AlertState line2, boolean isLine2Visible, boolean isFreeMinutesPerDayNoteVisible, AlertState freeMinutesPerDayText, AlertState renewalNote, boolean isRenewalNoteVisible, AlertState renewalCTAText) {
+    this(isBuyActionButtonVisible, titleText, isTitleVisible, line1, isLine1Visible, line2, isLine2Visible, isFreeMinutesPerDayNoteVisible, freeMinutesPerDayText, renewalNote, isRenewalNoteVisible, renewalCTAText, isRenewalNoteVisible);
+  }
+
+  public CurrentSubscriptionViewState(boolean isBuyActionButtonVisible, AlertState titleText, boolean isTitleVisible, AlertState line1, boolean isLine1Visible, AlertState line2, boolean isLine2Visible, boolean isFreeMinutesPerDayNoteVisible, AlertState freeMinutesPerDayText, AlertState renewalNote, boolean isRenewalNoteVisible, AlertState renewalCTAText, boolean isRenewalCTAVisible) {
     // Only the six AlertState fields are checked, because booleans cannot be null; a null fails
     // here before any field is assigned.
     Intrinsics.checkNotNullParameter(titleText, "titleText");
@@ -46,12 +58,14 @@
     this.renewalNote = renewalNote;
     this.isRenewalNoteVisible = isRenewalNoteVisible;
     this.renewalCTAText = renewalCTAText;
+    this.isRenewalCTAVisible = isRenewalCTAVisible;
   }
 
   /**
    * Bit 0 of mask forces isBuyActionButtonVisible to false, and otherwise the argument is used.
    * For example, mask 1 with true still gives false, and mask 0 with true gives true. The title is
    * shown, every other flag is false, and every other text is new AlertState(0, null, null, 7).
+   * Because the renewal note is hidden, the renewal call-to-action flag is false as well.
    */
   public CurrentSubscriptionViewState(boolean isBuyActionButtonVisible, AlertState titleText, int mask) {
     this((mask & 1) != 0 ? false : isBuyActionButtonVisible, titleText, true, new AlertState(0, null, null, 7), false, new AlertState(0, null, null, 7), false, false, new AlertState(0, null, null, 7), new AlertState(0, null, null, 7), false, new AlertState(0, null, null, 7));
@@ -67,15 +81,15 @@
     CurrentSubscriptionViewState currentSubscriptionViewState = (CurrentSubscriptionViewState) obj;
     // Booleans are compared with == and AlertState fields with Intrinsics.areEqual, in declaration
     // order; the first mismatch ends the check.
-    return this.isBuyActionButtonVisible == currentSubscriptionViewState.isBuyActionButtonVisible && Intrinsics.areEqual(this.titleText, currentSubscriptionViewState.titleText) && this.isTitleVisible == currentSubscriptionViewState.isTitleVisible && Intrinsics.areEqual(this.line1, currentSubscriptionViewState.line1) && this.isLine1Visible == currentSubscriptionViewState.isLine1Visible && Intrinsics.areEqual(this.line2, currentSubscriptionViewState.line2) && this.isLine2Visible == currentSubscriptionViewState.isLine2Visible && this.isFreeMinutesPerDayNoteVisible == currentSubscriptionViewState.isFreeMinutesPerDayNoteVisible && Intrinsics.areEqual(this.freeMinutesPerDayText, currentSubscriptionViewState.freeMinutesPerDayText) && Intrinsics.areEqual(this.renewalNote, currentSubscriptionViewState.renewalNote) && this.isRenewalNoteVisible == currentSubscriptionViewState.isRenewalNoteVisible && Intrinsics.areEqual(this.renewalCTAText, currentSubscriptionViewState.renewalCTAText);
+    return this.isBuyActionButtonVisible == currentSubscriptionViewState.isBuyActionButtonVisible && Intrinsics.areEqual(this.titleText, currentSubscriptionViewState.titleText) && this.isTitleVisible == currentSubscriptionViewState.isTitleVisible && Intrinsics.areEqual(this.line1, currentSubscriptionViewState.line1) && this.isLine1Visible == currentSubscriptionViewState.isLine1Visible && Intrinsics.areEqual(this.line2, currentSubscriptionViewState.line2) && this.isLine2Visible == currentSubscriptionViewState.isLine2Visible && this.isFreeMinutesPerDayNoteVisible == currentSubscriptionViewState.isFreeMinutesPerDayNoteVisible && Intrinsics.areEqual(this.freeMinutesPerDayText, currentSubscriptionViewState.freeMinutesPerDayText) && Intrinsics.areEqual(this.renewalNote, currentSubscriptionViewState.renewalNote) && this.isRenewalNoteVisible == currentSubscriptionViewState.isRenewalNoteVisible && Intrinsics.areEqual(this.renewalCTAText, currentSubscriptionViewState.renewalCTAText) && this.isRenewalCTAVisible == currentSubscriptionViewState.isRenewalCTAVisible;
   }
 
   public final int hashCode() {
     // Folds the fields in declaration order, starting from
     // Boolean.hashCode(isBuyActionButtonVisible) * 31 and passing 31 to each HashCombiner step,
-    // then adds renewalCTAText's hash last. Int overflow wraps silently. Any new field must be
-    // added here and in equals alike.
-    return this.renewalCTAText.hashCode() + HashCombiner.hashBoolean(this.isRenewalNoteVisible, HashCombiner.hashObject(this.renewalNote, HashCombiner.hashObject(this.freeMinutesPerDayText, HashCombiner.hashBoolean(this.isFreeMinutesPerDayNoteVisible, HashCombiner.hashBoolean(this.isLine2Visible, HashCombiner.hashObject(this.line2, HashCombiner.hashBoolean(this.isLine1Visible, HashCombiner.hashObject(this.line1, HashCombiner.hashBoolean(this.isTitleVisible, HashCombiner.hashObject(this.titleText, Boolean.hashCode(this.isBuyActionButtonVisible) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    // then adds Boolean.hashCode(isRenewalCTAVisible) last. Int overflow wraps silently. Any new
+    // field must be added here and in equals alike.
+    return Boolean.hashCode(this.isRenewalCTAVisible) + HashCombiner.hashObject(this.renewalCTAText, HashCombiner.hashBoolean(this.isRenewalNoteVisible, HashCombiner.hashObject(this.renewalNote, HashCombiner.hashObject(this.freeMinutesPerDayText, HashCombiner.hashBoolean(this.isFreeMinutesPerDayNoteVisible, HashCombiner.hashBoolean(this.isLine2Visible, HashCombiner.hashObject(this.line2, HashCombiner.hashBoolean(this.isLine1Visible, HashCombiner.hashObject(this.line1, HashCombiner.hashBoolean(this.isTitleVisible, HashCombiner.hashObject(this.titleText, Boolean.hashCode(this.isBuyActionButtonVisible) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
   }
 
   public final String toString() {
@@ -106,6 +120,8 @@
     sb.append(this.isRenewalNoteVisible);
     sb.append(", renewalCTAText=");
     sb.append(this.renewalCTAText);
+    sb.append(", isRenewalCTAVisible=");
+    sb.append(this.isRenewalCTAVisible);
     sb.append(")");
     return sb.toString();
   }
